The ranking reply decodes one type-dependent field per entry, but callers cannot read it in a uniform way. For rank type 0 the decoded rank value has no accessor at all, so that list type is effectively unusable. For the other types, every caller has to know which of score or level the type fills and branch on the raw numbers 0, 1 and 2 by itself. Each entry should expose its own rank type and the value that type filled. The known types should have names, and it should be easy to tell whether a type is one the parser understands.

Today the parser reads the rank type once from the reply header into `rankType`. For every entry it reads the name, the flag and the uin. It then switches on `this.rankType` with bare labels `case 2`, `case 1` and `case 0` to fill exactly one of `rankLevel`, `rankScore` or `rankValue`. Any other type hits the `default` branch and returns before the entry is added. The header comment already says each entry fills only one of the three fields, so the other two stay at their default of 0.

The gap is on the reading side. `RankInfo` has getters for uin, name, score, level and flag, but none for `rankValue`. Type 0 is the `case 0` branch, and it is the only branch whose result cannot be read from outside the class. A type 0 list therefore parses into entries whose ranking number is lost to every caller. The field is package-private, and the only other place that touches it is `encode`.

The second weakness is that the meaning of the numbers 0, 1 and 2 lives only inside the switch. The rank manager probably shows these lists. It already copies the ranks and, separately, the rank type out of the reply. So anything that displays an entry has to repeat the same mapping from type to field, using the same magic numbers, and it can drift from the parser.

I want three things, all aimed at one result: a caller can get an entry's ranking number without knowing the wire layout. First, named constants for the three rank types, `RANK_TYPE_VALUE`, `RANK_TYPE_SCORE` and `RANK_TYPE_LEVEL`, which the parser's switch also uses. Second, the missing `getRankValue()` getter. Third, on `RankInfo`, a `getRankType()` and a `getValue()` that returns whichever field the owner's rank type filled.

`RankInfo` already keeps a `final` reference to its owning reply, passed in at construction, so the entry can find the rank type without any new state. Because `RankInfo` is a static nested class of the reply, it may read the outer class's private `rankType` through that reference. That keeps the type in one place instead of copying it into each entry, where it could disagree with the header.

I considered storing a single decoded `int` per entry at parse time instead of dispatching later. That would either duplicate data next to the three existing fields or replace them. The three fields feed `encode`, which writes all three in a fixed order, so I don't want to disturb them. Dispatching in `getValue()` leaves parsing and `encode` exactly as they are. The `encode` comment, that the two unset fields stay 0, remains true.

The constants are declared `public static final byte`. As compile-time constants they are valid case labels in a switch on a `byte`, so `case RANK_TYPE_LEVEL:` compiles where `case 2:` stood. The three branches keep their order, level then score then value, and their bodies do not change. The Chinese comment above the switch and the worked example, where a type 1 entry with a 6-byte name spans 17 bytes and a type 2 entry spans 14, both stay correct.

I also add a static `isKnownRankType(byte)` that accepts exactly the three constants. The parser calls it once, right before `int pos = 7`. That is after the count has been read and after the zero-count early return, so an unknown type stops parsing before any entry is read. The outcome is the same as today: for an unknown type, the first entry already ends in `default` and returns with `ranks` empty. `count` is still set from the header in both versions, since it is assigned before the check. The `default` branch stays as a safety net, and its comment is still accurate. The check just makes that decision once and up front, and callers get the same test for their own use.

`getValue()` switches on `owner.rankType` with the same three constants. It returns `rankLevel` for the level type, `rankScore` for the score type and `rankValue` for the value type, and 0 for anything else. In practice the default never happens for a parsed entry, because the parser adds no entries for an unknown type. It only matters for a `RankInfo` built by hand. Since the owner is a constructor argument that parsing always supplies as `this`, I add no guard against a missing owner. That would be a stock defensive check, not part of this feature.

The level is a single signed byte on the wire, and `getRankLevel()` returns it as a `byte`. `getValue()` widens that same byte to `int` without masking, so the two accessors always agree. A level byte of 0xC8 gives -56 from both. Reinterpreting it as unsigned would make `getValue()` and `getRankLevel()` disagree, and whether levels above 127 exist is a question for the protocol, not for this accessor.

Two examples make the difference concrete. Take a type 0 reply with one entry whose last four bytes decode to 3200. Today `getRankScore()` and `getRankLevel()` both give 0, and nothing public returns 3200. Afterwards `getRankValue()` and `getValue()` both give 3200, and `getRankType()` gives 0. Now take a type 1 reply whose entry carries a score of 1500. Today a caller gets 1500 only if it knows to call `getRankScore()`. Afterwards `getValue()` also gives 1500, while `getRankValue()` gives 0 because that field was not filled.

Nothing that callers use today changes. `getResultCode()`, `getRankType()` on the reply, `getRanks()` and the existing `RankInfo` getters keep their names, types and results. The rank manager's copy of the list and the test's cast of the first entry compile as before. I leave `ranks` as a raw `List`, because narrowing its generic type could break some other assignment elsewhere in the program. Wire parsing and `encode` produce the same results byte for byte.

A test should build one payload per rank type, each with a single entry. It should assert that `getValue()` equals the type-specific getter and that `getRankType()` on the entry equals the reply's. For type 0 it should also assert that `getRankValue()` now returns the encoded number. A level byte above 0x7F should pin down the signed behaviour. An unknown type such as 3 with a count of 1 should still leave `getRanks()` empty, keep `getCount()` at 1, and make `isKnownRankType` return false for it.

Finally, the header comment gains one sentence saying that `getValue()` returns whichever field the rank type filled. The constants, `isKnownRankType`, `getRankType()` and `getValue()` each carry a short comment describing their meaning, matching the comment style the file already uses.

@@ -2,7 +2,8 @@
  * Decodes a ranking list reply. After two leading bytes it reads a result code, a rank type byte,
  * a four-byte entry count and that many RankInfo entries. Each entry holds a name, a flag and a
  * uin, followed by one field set by the rank type, so each entry fills only one of rankValue,
- * rankScore and rankLevel.
+ * rankScore and rankLevel. RankInfo.getValue() returns whichever of them the rank type filled,
+ * so callers need not branch on the rank type themselves.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -15,6 +16,13 @@
 
 public class CResponseGetRankList extends BaseProtocolPara {
 
+	/** Rank type whose entries end with a four-byte rank value. */
+	public static final byte RANK_TYPE_VALUE = 0;
+	/** Rank type whose entries end with a four-byte score. */
+	public static final byte RANK_TYPE_SCORE = 1;
+	/** Rank type whose entries end with a one-byte level. */
+	public static final byte RANK_TYPE_LEVEL = 2;
+
 	private short resultCode;
 	private byte rankType;
 	private int count;
@@ -27,6 +35,14 @@
 		return rankType;
 	}
 	
+	/**
+	 * Tells whether entries of the given rank type can be decoded, that is whether it is one of
+	 * RANK_TYPE_VALUE, RANK_TYPE_SCORE and RANK_TYPE_LEVEL.
+	 */
+	public static boolean isKnownRankType(byte type) {
+		return type == RANK_TYPE_VALUE || type == RANK_TYPE_SCORE || type == RANK_TYPE_LEVEL;
+	}
+	
 	@Override
 	public ProtocolObject parseData(byte[] paraData) {
 		if (paraData.length < 4) {
@@ -45,6 +61,10 @@
 		rankType = data[2];
 		count = ByteUtil.bytesToInt(ByteUtil.subBytes(data, 3, 4));
 		if (count == 0) {
+			return this;
+		}
+		// Every entry has the same rank type, so an unknown type stops before any entry is read.
+		if (!isKnownRankType(rankType)) {
 			return this;
 		}
 		int pos = 7;
@@ -68,20 +88,20 @@
 			switch (this.rankType){
 			// For example, with rank type 1 and a 6-byte name an entry spans 2 + 6 + 5 + 4 = 17
 			// bytes; with type 2 it would span 14.
-			case 2:
+			case RANK_TYPE_LEVEL:
 				if (!hasBytes(data, pos, 1)) {
 					return this;
 				}
 				rankInfo.rankLevel = data[pos++];
 				break;
-			case 1:
+			case RANK_TYPE_SCORE:
 				if (!hasBytes(data, pos, 4)) {
 					return this;
 				}
 				rankInfo.rankScore = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
 				pos+=4;
 				break;
-			case 0:
+			case RANK_TYPE_VALUE:
 				if (!hasBytes(data, pos, 4)) {
 					return this;
 				}
@@ -137,12 +157,41 @@
 			return rankScore;
 		}
 
+		public int getRankValue() {
+			return rankValue;
+		}
+
 		public byte getRankLevel() {
 			return rankLevel;
 		}
 
 		public byte getFlag() {
 			return flag;
+		}
+
+		/**
+		 * Returns the rank type of the reply this entry belongs to.
+		 */
+		public byte getRankType() {
+			return owner.rankType;
+		}
+
+		/**
+		 * Returns the field that the rank type filled: rankValue for RANK_TYPE_VALUE, rankScore
+		 * for RANK_TYPE_SCORE and rankLevel for RANK_TYPE_LEVEL. The level is returned as the
+		 * signed byte that was read, the same as getRankLevel(). Any other rank type gives 0.
+		 */
+		public int getValue() {
+			switch (owner.rankType) {
+			case RANK_TYPE_LEVEL:
+				return rankLevel;
+			case RANK_TYPE_SCORE:
+				return rankScore;
+			case RANK_TYPE_VALUE:
+				return rankValue;
+			default:
+				return 0;
+			}
 		}
 		
 		@Override
